The scanner always tries every barcode format zxing knows on every preview frame. A screen that only expects QR codes cannot say so. Each frame therefore runs through all the 1D and 2D readers. That wastes time per frame and can pick up a stray product barcode in view instead of the code the screen wants. Callers should be able to pass a "scan_formats" string-array extra naming the zxing formats to look for. Names should be case-insensitive. Unknown names should be ignored. Launching with no extra, or with no recognisable name, must behave exactly as today.

Right now the activity holds one `MultiFormatReader` and never gives it hints. `decodeFrame` calls `decodeWithState` on it for each frame and calls `reset()` in the finally block. With no hints set, zxing builds its default set of readers, so each frame is tried against every supported format, 1D and 2D alike. `onCreate` only builds the `SurfaceView` and registers the callback. It never looks at the launching intent, so a caller has no way to narrow the search.

That is a real gap for this screen. The result goes back as "qr_scan_result", which shows the screen exists to read QR codes. Even so, a linear barcode on a box in frame can end the activity with the wrong text. On slower devices, running every reader on every preview frame also costs time on the camera callback thread.

I want the caller to choose the formats. I will read an optional string array from the intent in `onCreate` and turn the names into `BarcodeFormat` constants. If at least one name is valid, I pass an `EnumSet` of those formats as `DecodeHintType.POSSIBLE_FORMATS` to `reader.setHints`. I also expose the extra's key as a public constant, `EXTRA_SCAN_FORMATS`, with the value "scan_formats". Callers need to spell that key, so a constant is better than a bare literal at each call site.

One option is to fix the reader to QR only. That would quietly change behaviour for anyone who relies on other formats today. Making it a caller choice keeps the default untouched.

Another option is to build the hints inside `decodeFrame` from arguments. That would change a public method the tests call with three arguments, and it would rebuild the hints on every frame. Setting hints once in `onCreate` is cheaper and leaves `decodeFrame` as it is. In zxing, `setHints` builds the reader list once. The `reset()` in the finally block resets the per-reader state, and as far as I know it leaves those hints in place. So the restriction should hold for every frame of the session. That is worth checking against the zxing version in use.

Name handling has some edge cases. I trim each name and upper-case it with `Locale.ROOT`, so "qr_code" and " QR_CODE " both map to `QR_CODE` even under a Turkish locale. A name that `BarcodeFormat.valueOf` rejects throws `IllegalArgumentException`. I catch it and skip the name, because a typo should not end the scan. Null entries are skipped too. If nothing usable remains, I return without setting hints, so the reader keeps trying every format as today. Turning a bad extra into an empty format set would make the scanner never find anything, which is worse than ignoring it. I also guard against `getIntent()` returning null, so an activity built without a launching intent still starts.

Here is how two inputs behave. With {"qr_code", "foo"}, the present code ignores the extra, and a frame holding only an EAN-13 barcode decodes and finishes the activity. With the new code, "foo" is dropped, the set is {QR_CODE}, and that same frame gives `NotFoundException`, `decodeFrame` returns false, and the preview goes on. With no extra at all, both old and new code set no hints and decode every format.

The two fragments that open the scanner pass no extra, so they keep today's behaviour. The existing test calls `decodeFrame` directly on a 200×200 frame. It never sets hints, so its false and true results stay the same. The change needs imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`, and the class Javadoc should mention the new extra. A new test should cover three things. First, a QR frame still decodes with {"QR_CODE"}. Second, a 1D frame is rejected under that same restriction. Third, a list made only of unknown names falls back to decoding everything.

@@ -13,28 +13,69 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scanner: shows the camera preview and decodes its frames with zxing; the first code found is
- * returned as the result's "qr_scan_result" extra.
+ * returned as the result's "qr_scan_result" extra. The formats looked for can be limited with
+ * the {@link #EXTRA_SCAN_FORMATS} extra; without it every format is tried.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Intent extra: String[] of BarcodeFormat names (case-insensitive) to look for. */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyFormats(intent.getStringArrayExtra(EXTRA_SCAN_FORMATS));
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+    }
+
+    /**
+     * Limits the reader to the named formats. Names that are not BarcodeFormat constants are
+     * skipped; when no name is left, the reader keeps looking for every format.
+     */
+    private void applyFormats(String[] names) {
+        if (names == null) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored rather than ending the scan.
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
